When a picked video carries several audio tracks, such as an original soundtrack plus dubbed versions, the extraction always keeps whichever audio track comes last in the container. Callers have no way to say which language they want, so users can end up with a dub instead of the track they meant to split. There should be an optional preferred language, given as a two- or three-letter ISO 639 code. When it is set, the matching audio track is extracted. When it is missing or nothing matches, extraction works exactly as it does now, and existing callers see no difference.

The task picks one audio track out of a video and copies its samples into a temp file with a muxer. Track choice happens in the probe loop. It walks every track, and for each one whose "mime" starts with "audio" it selects the track, reads two sample times, and unselects it. It then overwrites `i`, `mediaFormat` and `j`. So the last audio track in container order always wins, and the comment above the loop says so openly. The loop never looks at anything else in the track format, so a file with an English and a Spanish track yields whichever one the muxer that produced the file happened to write last.

That is the gap. In a dubbed movie or a clip with commentary, the last track is often not the one the user wants. The caller has no lever: the constructor takes the view model, the uri, the context, the callback and the continuation, and nothing that could steer the choice. The obvious hint is the language tag that `MediaFormat` carries under the "language" key. The file already reads format entries by their string names, as it does with "mime", so using that key matches the style of the code.

I want the change to be an opt-in preference and not a new default. The existing call site in the mixer code builds the task with the five-argument constructor. It must keep compiling and keep getting the last audio track. So I keep that constructor with its exact signature and have it delegate, through `this(...)`, to a new six-argument constructor that takes the preferred language just before the continuation and passes null. The new constructor does what the old one did (the `super(2, ...)` call and the field assignments) and also stores the language in a new public final field next to the other captured values. `create` has to pass that field to the fresh instance. Otherwise the preference would be lost on the copy that `invoke` actually runs, which would be an easy bug to miss.

Inside the probe loop I leave the existing probe exactly as it is: select, read the first sample time, advance, read the second, unselect, and record `i`, `mediaFormat` and `j`. So the fallback stays "last audio track wins", unchanged. Next to it I keep a second triple, `languageFormat`, `languageIndex` and `languageGap`. It records the same values, but only for audio tracks whose language matches the preference. After the loop, if a language match was recorded, it replaces `i`, `mediaFormat` and `j`. Everything after the loop then works on the chosen track without change: the null check on `mediaFormat`, `addTrack`, `selectTrack(i)`, and the timestamp step built from `j`. The probe unselects every track before moving on, so selecting the chosen index later behaves just as it does for today's choice.

I considered two alternatives. One was to break out of the loop on the first match. That would skip probing later tracks, but it changes nothing useful and makes the "last wins" rule differ between the two paths. With two matching tracks, for example two English tracks where one is commentary, I would rather keep the rule the same: the last matching track wins, mirroring the existing rule. The other option was to let callers pass a track index. Callers don't know the container layout, though, while a language code is something they can take from the user's locale or a setting.

Matching needs some care. Containers usually tag tracks with ISO 639-2 three-letter codes such as "eng" or "spa", while Android and Java code usually carries two-letter codes such as "en". So I compare through `Locale`: `new Locale(code).getISO3Language()` turns "en" into "eng" and leaves a three-letter code as it is. `getISO3Language` throws `MissingResourceException` for a code it has no three-letter form for, so the helper catches that and treats it as no match rather than failing the whole extraction. That needs imports of `java.util.Locale` and `java.util.MissingResourceException`. A plain case-insensitive equality check runs first, so identical tags match without going through `Locale` at all.

Several edge cases never match. A null or empty preference means the preference is not set, and the helper returns false right away, so the fallback path runs. A track with no language entry, an empty one, or "und" (the usual tag for undetermined) never counts as a match, because "und" must not become a wildcard. For tracks without the key, I read it only when `containsKey("language")` is true and pass null otherwise, so a format without the entry cannot trip the read.

Here is a concrete file: track 0 is video, track 1 is audio tagged "eng", track 2 is audio tagged "spa". Today the loop ends with `i` = 2 and `mediaFormat` set to the Spanish format, and the temp file holds Spanish audio. With a preference of "en", track 1 matches because "en" maps to "eng". `languageIndex` = 1, and after the loop `i` = 1, `mediaFormat` is the English format, and `j` is the English track's own sample gap. The muxer copies the English samples. With a preference of "fra" on the same file, nothing matches, `languageFormat` stays null, and the result is track 2, as today. With a null preference, the helper returns false for every track and the result is identical to the present code.

Another case: a file with a single audio track tagged "und" and a preference of "en". There is no match, so the untagged track is used, which is what the user would expect. The preference narrows the choice only when it can, and it turns a file that works today into a "No Find Audio" result only when the matching track is silent.

The silent-track check, the "error" and "No Find Audio" toasts, the callback contract and the `folderPath` post all stay as they are. The preference only decides which track reaches the muxer. If the chosen language track turns out to be silent, it still falls through to the "No Find Audio" toast. I do not retry with another track, because that would be a separate policy decision and would blur what the preference means.

Comments need updating so they stay true. The file header describes the flow and should mention that a preferred language, when given, picks the matching audio track. The comment above the probe loop says the last audio track wins, which now holds only when there is no language match, so it has to state that condition. The new field and the helper each get a short comment in the same style as the surrounding ones, including the "en"/"eng" example.

Only the mixer code constructs this task today, and it keeps using the five-argument constructor. Passing a real preference is a separate step for whichever caller wants it, probably the view model path that starts video generation. Nothing in this class forces that. Public names stay as they are: `viewModel`, `uri`, `context`, `callback` and both constructor shapes keep working.

For tests, the matching helper can be pinned down without media: "en" against "eng" is true, "eng" against "eng" is true, "EN" against "eng" is true, "en" against "spa" is false, "en" against "und" is false, null or empty preferences are false, and an unknown code such as "zz" is false without throwing. With a fixture video holding two tagged audio tracks, the extraction test should check that a null preference still yields the last track, that "en" yields the English one, and that a preference with no match falls back to the last track.

@@ -1,7 +1,9 @@
 /*
  * Pulls the audio track out of a picked video uri into an .mp3-named temp file and describes it as
  * a MusicData for the caller. The name comes from the display name, and author and duration come
- * from MediaMetadataRetriever. MediaExtractor then feeds the audio samples into a MediaMuxer. Open
+ * from MediaMetadataRetriever. MediaExtractor then feeds the audio samples into a MediaMuxer; when
+ * a preferred language is given, the audio track tagged with it is taken, otherwise the last audio
+ * track in the container is used. Open
  * or copy failures end with an "error" toast, and a missing or silent track ends with "No Find
  * Audio"; each of these gives a null callback. Success posts the temp folder to folderPath and
  * passes the MusicData on.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -44,19 +48,27 @@
     public final Uri uri;
     public final Context context;
     public final Function1<MusicData, Unit> callback;
+    // ISO 639 code ("en" or "eng") of the audio track to prefer, or null to keep the last audio
+    // track as before.
+    public final String preferredLanguage;
 
     public StartVideoGenerate(MainActivityViewModel mainActivityViewModel, Uri uri, Context context, Function1<? super MusicData, Unit> function1, Continuation<? super StartVideoGenerate> continuation) {
+        this(mainActivityViewModel, uri, context, function1, null, continuation);
+    }
+
+    public StartVideoGenerate(MainActivityViewModel mainActivityViewModel, Uri uri, Context context, Function1<? super MusicData, Unit> function1, String preferredLanguage, Continuation<? super StartVideoGenerate> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mainActivityViewModel;
         this.uri = uri;
         this.context = context;
         this.callback = (Function1<MusicData, Unit>) function1;
+        this.preferredLanguage = preferredLanguage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Fresh instance with the same captured values; invoke runs the body on it.
-        return (Continuation<Unit>) (Continuation) new StartVideoGenerate(this.viewModel, this.uri, this.context, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartVideoGenerate(this.viewModel, this.uri, this.context, this.callback, this.preferredLanguage, (Continuation) continuation);
     }
 
     @Override
@@ -128,8 +140,12 @@
         MediaFormat mediaFormat = null;
         long j = 0;
         int i = 0;
-        // Every audio track is probed and the last one wins; j is the gap between its first two
-        // sample times (e.g. 0 and 23219 µs give 23219), and i is its index.
+        MediaFormat languageFormat = null;
+        long languageGap = 0;
+        int languageIndex = 0;
+        // Every audio track is probed and, unless a track matches preferredLanguage, the last one
+        // wins; j is the gap between its first two sample times (e.g. 0 and 23219 µs give 23219),
+        // and i is its index. Among tracks matching preferredLanguage the last one wins instead.
         for (int i2 = 0; i2 < trackCount; i2++) {
             MediaFormat trackFormat = mediaExtractor.getTrackFormat(i2);
             String string = trackFormat.getString("mime");
@@ -144,7 +160,20 @@
                 i = i2;
                 mediaFormat = trackFormat;
                 j = Math.abs(sampleTime2 - sampleTime);
-            }
+                String trackLanguage = trackFormat.containsKey("language") ? trackFormat.getString("language") : null;
+                if (matchesPreferredLanguage(trackLanguage)) {
+                    languageIndex = i2;
+                    languageFormat = trackFormat;
+                    languageGap = j;
+                }
+            }
+        }
+        // A track in the preferred language replaces the last audio track; without a match the
+        // last audio track stays, as before.
+        if (languageFormat != null) {
+            i = languageIndex;
+            mediaFormat = languageFormat;
+            j = languageGap;
         }
         // With no audio track nothing is written and the task ends with the "No Find Audio" toast.
         // The extractor is released on every path.
@@ -204,4 +233,25 @@
         this.callback.invoke(null);
         return Unit.INSTANCE;
     }
+
+    // Compares a track's "language" entry with preferredLanguage through their ISO 639-2 codes, so
+    // "en" and "eng" match; null, empty or "und" track languages and unknown codes never match.
+    private boolean matchesPreferredLanguage(String trackLanguage) {
+        if (this.preferredLanguage == null || this.preferredLanguage.length() == 0) {
+            return false;
+        }
+        if (trackLanguage == null || trackLanguage.length() == 0 || trackLanguage.equals("und")) {
+            return false;
+        }
+        if (trackLanguage.equalsIgnoreCase(this.preferredLanguage)) {
+            return true;
+        }
+        try {
+            String wanted = new Locale(this.preferredLanguage).getISO3Language();
+            String actual = new Locale(trackLanguage).getISO3Language();
+            return wanted.length() != 0 && wanted.equalsIgnoreCase(actual);
+        } catch (MissingResourceException unused) {
+            return false;
+        }
+    }
 }
